Members handed to MemberList as parsed objects stay in memory only. Code that later asks for a team's members by id reads the locally saved copy, so it finds nothing, or an outdated list. We need a way to save parsed members on request, both from a MemberList that holds them and from just a team id and a list. Saving should replace the team's stored copy, keep the list's text form in step, and report whether it worked. Without a team id or members, nothing should be written. Existing setters and reads must behave as they do today.

MemberList has two ways in and they are not equal. The field comment on memberList says the string is saved locally under the team id when it is set, while the setter that takes a List<Member> does one thing: it assigns this.members. Nothing about that list reaches local settings.

That matters because the static getMemberList takes only a team id and works entirely from getLocal(team_id). ConnectApplication and GroupBean both read members that way, with nothing but an id in hand. Whatever a MemberList instance holds in its members field is invisible to them, so the two views of one team can disagree.

Take team "t1" with nothing stored and a MemberList whose id is "t1" and whose list holds two members. Today getMemberList("t1") gets no string from the settings, constructing the StringReader fails on null, the catch logs it, and the caller comes away without a list. If an older copy with three members is stored, the same call parses those three, although the object in memory has two. With the new method called after the list is set, the stored value becomes a JSON array of two elements and the read by id yields two members in both situations.

The tempting shortcut is to make the List setter save every time. I reject it because it changes what current callers get: a setter that only touches memory would start overwriting settings, and it would depend on the team id having been set first. Saving therefore has to be something the caller asks for, and the existing setter body stays exactly as it is.

A second boolean argument on the setter would be explicit too, but it ties saving to the moment of setting. The members field carries a SerializedName annotation, so an instance can probably be filled by Gson directly, in which case no setter runs at all. A separate saveMemberList on the instance works on whatever is in the field at that time, however it got there, and it only needs the team id to be present when it is called.

I also want a static form taking a team id and a list, since reading already exists in a static form that needs only the id. It can build a temporary MemberList, set the id and the list, and call the instance method, so there is one place that decides what is valid and how the JSON is written. The temporary object costs next to nothing compared with the serialisation.

For the format, the stored value has to be what the reader already expects: a JSON array parsed as List<Member>. The reader currently builds that type locally through an anonymous TypeToken. I move it into a private constant and use it in both directions, so writing and reading cannot drift apart. Passing the type to toJson is not just tidiness: Gson leaves out anonymous classes, so a list made as an anonymous ArrayList subclass can come out as the text null when only the object is passed. With the declared type it is written as a list.

Missing input needs a clear answer. If team_id is null, a save would land under a null key, where no team's read would look for it. If members is null there is nothing to save, and writing the text null would wipe a good stored copy. Both cases return false and leave the settings alone. An empty list is different: it is a real state, it is stored as [] and it reads back as an empty list. I do not reject an empty team id, because ResponseHandler fills the id with optString and I would rather not introduce a new rule about ids here.

Failures follow the pattern the reader uses: catch Exception, pass the cause to MLog, and carry on. The difference is that the caller gets a boolean, so a failed save is not silent. I assign the memberList string only after saveLocal has returned, which means that an exception from Gson or from the settings leaves the object's text form as it was. After a successful save, getMemberListStr returns the same text that was handed to the settings.

One consequence deserves a line in the method's comment. The saved text is produced from Member objects, so any field in an earlier raw string that Member does not model is gone once that copy is replaced. Gson also omits null fields and escapes some characters by default, so the text may differ from what the server sent even when the members are equal. That is acceptable for an explicit save, and the reader gets equivalent values back. I still have to check that Member has no transient field that somebody expects to survive.

The comments need attention as well. The header says the id must be set before the string setter and before reading; saving now belongs in that sentence, and so does the fact that parsed members reach local storage only on request. The class is Serializable, and new public methods alter a derived serialVersionUID, so I should confirm that no serialised instance is kept across app updates. It is probably only passed around while the app runs.

Tests should pin down the round trip: set an id and two members, save, expect true, and read two members back by id. Further cases are an older stored copy being replaced, an empty list coming back empty, and a null id or null list returning false with the stored value untouched. One more should confirm that calling only the List setter still writes nothing, and another that the static form gives the same stored text as the instance form.

@@ -2,7 +2,9 @@
  * Holds a team's member list either as parsed Member objects from the memberlist JSON key or as a
  * raw JSON string kept in local settings under the team id. Reading prefers the in-memory list and
  * otherwise parses the stored string. For that reason the team id must be set before the string
- * setter runs and before the list is read.
+ * setter runs, before the list is read and before it is saved. Setting parsed members leaves the
+ * stored string alone; saveMemberList writes them there on request, as a JSON array that the
+ * reader understands.
  */
 package com.branoro.im.sdk.model;
 
@@ -28,7 +30,13 @@
 public class MemberList implements Serializable {
 
     /**
-     * 成员列表字符串，设置时按群 id 保存到本地
+     * Type used both to read and to write the saved list. The anonymous TypeToken subclass keeps
+     * the List<Member> element type, which erasure would otherwise drop at runtime.
+     */
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<Member>>(){}.getType();
+
+    /**
+     * 成员列表字符串，设置时按群 id 保存到本地；用户数组保存成功后同步更新
      */
     private String memberList;
 
@@ -39,7 +47,7 @@
     private List<Member> members;
 
     /**
-     * 群 id
+     * 群 id，保存或读取本地成员列表前须先设置
      */
     private String team_id;
 
@@ -58,8 +66,37 @@
         return memberList;
     }
 
+    /**
+     * Keeps the parsed members in memory only. Call saveMemberList afterwards when they should
+     * also be found by team id.
+     */
     public void setMemberList(List<Member> memberList) {
         this.members = memberList;
+    }
+
+    /**
+     * Saves the in-memory members locally under the current team_id, replacing the copy stored
+     * there, and updates the string returned by getMemberListStr to match. Only what Member models
+     * is written, so other fields of an earlier raw string are lost.
+     *
+     * @return true once the members are saved; false when the team id or the members are not set,
+     * or when saving fails
+     */
+    public boolean saveMemberList() {
+        if(team_id == null || members == null) {
+            return false;
+        }
+        try{
+            Gson gson = new Gson();
+            String json = gson.toJson(members, MEMBER_LIST_TYPE);
+            MIMClient.getManager(SettingManager.class).saveLocal(team_id, json);
+            // Only take over the new string once it has been saved.
+            this.memberList = json;
+            return true;
+        }catch (Exception e){
+            MLog.e(e.getCause());
+        }
+        return false;
     }
 
     /**
@@ -83,16 +120,28 @@
             String memberList = MIMClient.getManager(SettingManager.class).getLocal(team_id);
             JsonReader jsonReader = new JsonReader(new StringReader(memberList));
             jsonReader.setLenient(true);
-            // The anonymous TypeToken subclass keeps the List<Member> element type, which erasure
-            // would otherwise drop at runtime.
-            Type type = new TypeToken<List<Member>>(){}.getType();
             Gson gson = new Gson();
-            return  (List<Member>) NBSGsonInstrumentation.fromJson(gson,jsonReader, type);
+            return  (List<Member>) NBSGsonInstrumentation.fromJson(gson,jsonReader, MEMBER_LIST_TYPE);
         }catch (Exception e){
             MLog.e(e.getCause());
         }
         return null;
 
+    }
+
+    /**
+     * Saves the given members locally under team_id, for callers that have no MemberList at hand.
+     * A later getMemberList(String) with the same id reads them back; an empty list is saved as
+     * such and read back empty.
+     *
+     * @return true once the members are saved; false when either argument is null or when saving
+     * fails
+     */
+    public static boolean saveMemberList(String team_id, List<Member> memberList) {
+        MemberList list = new MemberList();
+        list.setTeam_id(team_id);
+        list.setMemberList(memberList);
+        return list.saveMemberList();
     }
 
     public String getTeam_id() {
